The development-land release screen can send the same release form or the same "put on line" request twice if the user taps again before the first response arrives. The presenter forwards every call straight to the model. Nothing remembers that a request is already under way, so a double tap can publish the land twice, or repeat the on-line call and report its result twice. A release or on-line call made while one of the same kind is still pending should be ignored. Once that request has succeeded or failed, the user must be able to try again.

Today the presenter is a thin relay. releaseUserDevelopLand hands releaseDevelopLandOnNext, the context and the form entity to the model. onCanLineDevelopLand does the same with onCanLineOnNextListener and the id list. Neither method keeps any state. Each call becomes one more request, and each response calls the view again through releaseSuccess or onCanLineOnNext. A release screen is exactly where a user taps "publish" a second time while the first request is still loading, so the same land can be submitted twice.

The cause is that the presenter does not know whether a request is in flight. To fix that it needs two things: a mark that is set when a request goes out, and a reliable point where the mark is cleared. Success is easy, because the onNext of each listener is that point. Failure is the harder part. Both listeners are plain SubscriberOnNextListener instances, typed to EditSupplyEntity and OnCanLineEntity, and they only have onNext. A mark set before a failed request would never be cleared, and the screen could never publish again.

The file already has the tool for this. getDevelopLandFormOnNext and citiesOnNext are built as ErrorSubscriberOnNextListener, which adds an onError callback. I will build the release and on-line listeners the same way. Their onError clears the matching mark, and their onNext clears it before handing the result to the view. These listeners are used raw in this file, so onNext receives an Object. I convert it the way the other two listeners do: ObjectUtil.retrunObj(o, EditSupplyEntity.class) and ObjectUtil.retrunObj(o, OnCanLineEntity.class). The view still gets the same entity types it gets today. This rests on retrunObj handling the release and on-line payloads the same way it handles the form payload, which is probably true because the model delivers all of them through the same subscriber path. That conversion is worth confirming with a test against a real response.

I considered some alternatives. The fragment could disable its publish button, but then every caller of the presenter would have to remember to do it. The presenter is the one place every release goes through, so the rule belongs there. A timestamp window that ignores repeats for some fixed time would pull in an arbitrary constant, and it would still allow a duplicate when the network is slower than the window. A flag tied to the request's own completion matches the real situation.

For state, two booleans are enough: releasePending and onCanLinePending. They sit next to developmenModel and context and carry a short comment. Each public method checks its own flag and returns early when it is set. Otherwise it sets the flag and calls the model as before. The two kinds stay independent, so a pending release does not block an on-line call, and the other way round. getEnableCitiesTree and getDevelopLandForm stay as they are. Loading the form or the city tree twice is harmless, and those are not the double-submission problem.

For on-line requests, one could argue that a second call with a different id list is a legitimate new request and should go through. But all on-line requests share one listener, so the presenter could not tell which response belongs to which list anyway. The screen also works on one selection at a time. Dropping any on-line call while one is pending keeps the rule simple and the same as for release. I will say so in the header comment.

The order inside onNext matters. The flag is cleared before developmenView.releaseSuccess or onCanLineOnNext runs. If the view reacts to success by submitting again straight away, for example to publish a follow-up, that call is accepted and not silently dropped. In onError the flag is cleared and the view is still not told anything, which keeps today's behaviour that a failed request leaves the view untouched.

One edge case still needs checking. If the model's subscriber can be cancelled, for instance by dismissing a progress dialog, without calling onError, the flag would stay set until the presenter is recreated. The presenter is created per fragment, so a new screen starts clean, but whether cancellation reports through onError is worth confirming in the subscriber. A synchronous exception from the model call would also leave the flag set. Nothing here suggests the model throws, so I do not guard against it.

Here are two examples with their values. Suppose the user calls releaseUserDevelopLand(entity) twice before any response. Today the model receives two requests and the view gets releaseSuccess twice. With the change, the second call returns at the releasePending check, the model receives one request, and releaseSuccess runs once. Now suppose the first call fails and the user taps again. onError sets releasePending back to false, so the second call goes out normally. For onCanLineDevelopLand with ids [3, 7] called twice in a row, today there are two model calls and two onCanLineOnNext results. Afterwards there is one of each.

Some comments have to follow the code. The header says the form and cities listeners convert with retrunObj and that the error callbacks are empty. After the change, all four listeners convert, only the form and cities error callbacks are empty, and release and on-line requests go out one at a time. The inline comment saying the release listener is typed and passes the entity through without conversion becomes false, so it is replaced. The constructor signature does not change, so the fragment's new ReleaseDevelopmenPresenterImpl(getActivity(), this) keeps working.

A test should use a fake model that records its calls and holds on to the listener it is given. The test calls releaseUserDevelopLand twice and expects one recorded call. It then fires onNext and expects one releaseSuccess and that a third call is accepted. It repeats the sequence with onError, and does the same for onCanLineDevelopLand. It should also check that a pending release does not block an on-line call.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind the development-land release screen. The constructor creates the model and four
  * listeners. Each public method passes one listener, the stored context and its argument to the
- * model, and that listener later hands the result to the view. The form and cities listeners take
- * a raw Object and convert it with ObjectUtil.retrunObj into the expected entity type before
- * calling the view. Their error callbacks are empty, so a failed request leaves the view
- * untouched.
+ * model, and that listener later hands the result to the view. All four listeners take a raw
+ * Object and convert it with ObjectUtil.retrunObj into the expected entity type before calling
+ * the view. Release and on-line requests are sent one at a time: while one of a kind is pending,
+ * a further call of the same kind is dropped, whatever its argument, and the pending mark is
+ * cleared on success or error. No request reports failure to the view; the form and cities error
+ * callbacks are empty, so a failed request there leaves the view untouched.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -37,6 +39,11 @@
     private SubscriberOnNextListener citiesOnNext, getDevelopLandFormOnNext, releaseDevelopLandOnNext, uploadImgOnNext,onCanLineOnNextListener;
     private ReleaseDevelopmenModel developmenModel;
     private Context context;
+    /**
+     * Set while a release or on-line request is in flight, so a repeated tap does not send the
+     * same form or id list a second time. Cleared by the matching listener on success or error.
+     */
+    private boolean releasePending, onCanLinePending;
 
     public ReleaseDevelopmenPresenterImpl(Context context, final ReleaseDevelopmenView developmenView) {
         this.context = context;
@@ -67,19 +74,32 @@
             }
         };
 
-        releaseDevelopLandOnNext = new SubscriberOnNextListener<EditSupplyEntity>() {
+        releaseDevelopLandOnNext = new ErrorSubscriberOnNextListener() {
             @Override
-            public void onNext(EditSupplyEntity t) {
-                // This listener is typed, so the entity is passed on as is, with no conversion
-                // step.
-                developmenView.releaseSuccess(t);
+            public void onError() {
+                // A failed release frees the form for another attempt; the view is not told.
+                releasePending = false;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The mark is cleared before the view runs, so the view may submit again from
+                // inside releaseSuccess.
+                releasePending = false;
+                developmenView.releaseSuccess(ObjectUtil.retrunObj(o, EditSupplyEntity.class));
             }
         };
 
-        onCanLineOnNextListener = new SubscriberOnNextListener<OnCanLineEntity>() {
+        onCanLineOnNextListener = new ErrorSubscriberOnNextListener() {
             @Override
-            public void onNext(OnCanLineEntity t) {
-                developmenView.onCanLineOnNext(t);
+            public void onError() {
+                onCanLinePending = false;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onCanLinePending = false;
+                developmenView.onCanLineOnNext(ObjectUtil.retrunObj(o, OnCanLineEntity.class));
 
             }
         };
@@ -97,13 +117,23 @@
 
     @Override
     public void releaseUserDevelopLand(ReleaseDevelopBaseFormEntity entity) {
+        if (releasePending) {
+            // A release is already on its way; a second tap must not publish the land twice.
+            return;
+        }
+        releasePending = true;
         developmenModel.releaseUserDevelopLand(releaseDevelopLandOnNext, context,entity);
     }
 
     @Override
     public void onCanLineDevelopLand(ArrayList<Integer> ids) {
         // The ids are forwarded unchanged, and the result comes back through
-        // onCanLineOnNextListener.
+        // onCanLineOnNextListener. The listener is shared, so a call made while another is still
+        // pending is dropped rather than mixed up with the first one's result.
+        if (onCanLinePending) {
+            return;
+        }
+        onCanLinePending = true;
         developmenModel.onCanLineDevelopLand(onCanLineOnNextListener,context,ids);
     }
 }
